The native ad's image list hands out at most one image, and only when the first URL in the material happens to be non-empty. Multi-image creatives arrive with several URLs, but renderers that read the image list see just the first one. If the first URL is blank and later ones are valid, they get no images at all. The image list should expose every non-empty image URL from the material, in the material's order. It should still return null when there is no usable image, so renderers that check for null keep working.

Today `getImageList` reads `feedMaterial.getImgUrlList()`, takes `listValue.get(0)` and, if that string is not empty, wraps it in an anonymous `WMImage` with width and height 0 and `isValid()` true. It returns a one-element list. In every other case it falls through to `return null`. The rest of the list is never looked at. That is the gap: the material clearly carries a list of images, and a self-rendering layout that wants to show a three-picture creative has no way to get them through the `WMImage` list.

The cause is simple. The method was written around a single picture, and the inline anonymous class sits right where the loop would need to be. That is probably why it stopped at index 0.

I want a loop over `listValue` that skips empty entries with `TextUtils.isEmpty` and adds one `WMImage` per remaining URL. To keep the loop readable, I move the anonymous `WMImage` into a small private method that takes the URL and returns the wrapper, with the same four overrides and the same values as today. It is private, so no caller can depend on its name, and the public signature of `getImageList` does not change.

I keep the null contract exactly as it is. The comment above the method says it returns null rather than an empty list when there is nothing, and callers may test for that. So after the loop I return the list only if it holds at least one image. Otherwise control falls through to the existing `return null`. The try/catch and its log message stay around the whole thing.

I considered building the list from `getImageUrlList()`, which already returns every URL. I decided against it. That method reads the material fresh from `nativeAd`, while `getImageList` works from the `feedMaterial` captured in the constructor. Mixing the two sources in one method would make the result depend on which constructor ran and on whether `destroy()` has nulled `nativeAd`. It is better to stay on `feedMaterial` as the method does now. I also leave `getImageUrlList` untouched. It returns empty strings as they come, and changing that is not part of this task.

Here are a few examples for the material's URL list. With ["a.jpg", "", "b.jpg"], the present code returns one image, a.jpg. The new code returns a.jpg and then b.jpg, in that order. With ["", "c.jpg"], the present code returns null because the first entry is empty. The new code returns a single image, c.jpg. With ["", ""] or an empty list, both versions return null. With a single ["a.jpg"], both return the same one-element list, and every getter gives the same value as before, so single-image ads see no difference.

Edge cases: a null entry in the list is caught by `TextUtils.isEmpty`, the same as an empty string. Width and height stay 0 for every image, as today, because the material exposes no per-image size here. The comment above `getImageList` currently says only the first URL is exposed, so it has to be rewritten to describe all non-empty URLs in order while keeping the null-versus-empty note. `getAdPatternType` still maps material types as before. Whether a renderer chooses a multi-image layout is still up to that mapping and the renderer.

A test should pin down four things. Order is preserved and empty entries are skipped. A leading empty URL no longer hides later valid ones. An all-empty or missing list still yields null, not an empty list. Each returned image reports its own URL, width 0, height 0 and valid true.

@@ -326,36 +326,18 @@
 
     public List<WMImage> getImageList() {
         try {
-            // Only the first non-empty image URL is exposed, with size 0. It returns null rather
-            // than an empty list when there is none.
+            // Every non-empty image URL is exposed in material order, each with size 0. It returns
+            // null rather than an empty list when there is none.
             if (feedMaterial != null) {
                 List<String> listValue = feedMaterial.getImgUrlList();
                 if (listValue != null && listValue.size() > 0) {
-                    String imageUrl = listValue.get(0);
-                    if (!TextUtils.isEmpty(imageUrl)) {
-                        WMImage image = new WMImage() {
-                            @Override
-                            public String getImageUrl() {
-                                return imageUrl;
-                            }
-
-                            @Override
-                            public int getHeight() {
-                                return 0;
-                            }
-
-                            @Override
-                            public int getWidth() {
-                                return 0;
-                            }
-
-                            @Override
-                            public boolean isValid() {
-                                return true;
-                            }
-                        };
-                        List<WMImage> imagesList = new ArrayList<>();
-                        imagesList.add(image);
+                    List<WMImage> imagesList = new ArrayList<>();
+                    for (String imageUrl : listValue) {
+                        if (!TextUtils.isEmpty(imageUrl)) {
+                            imagesList.add(createImage(imageUrl));
+                        }
+                    }
+                    if (imagesList.size() > 0) {
                         return imagesList;
                     }
                 }
@@ -364,6 +346,33 @@
             Logger.error("Sigmob-信息流->NativeAdData->getImageList() 异常 : "+e);
         }
         return null;
+    }
+
+    /**
+     * Wraps one material image URL. The material gives no size, so width and height are 0.
+     */
+    private WMImage createImage(String imageUrl) {
+        return new WMImage() {
+            @Override
+            public String getImageUrl() {
+                return imageUrl;
+            }
+
+            @Override
+            public int getHeight() {
+                return 0;
+            }
+
+            @Override
+            public int getWidth() {
+                return 0;
+            }
+
+            @Override
+            public boolean isValid() {
+                return true;
+            }
+        };
     }
 
     public int getAdPatternType() {
